The function that runs the launcher screen for a manual look mixes the order of the run with the mechanics of each stage. Finding and building the entry activity, waiting for background work, and drawing and writing the PNG all sit in one flat body, with every local in scope to the end. This makes the sequence hard to follow and a single stage hard to change safely. The body should read as a short sequence of stages, with each stage's details and explanations kept together. The printed output, its order, the screenshot path and the failures must stay as they are.

After the qualifiers are set, the present code does three separate jobs in a row. It resolves the MAIN/LAUNCHER intent and builds the activity, it idles the main looper in a loop with real sleeps, and, after printing the texts, it draws the decor view into a bitmap and saves it. All of this happens at one level, so the few lines that show the order of the run are buried among details of intents, class loading and streams.

The locals show the cost. `app`, `main` and `info` exist only to produce `activity`, yet they stay in scope through the looper loop and the screenshot code. In the same way, `bitmap` serves only to fill `png`, and `png` is needed afterwards only for its absolute path. A reader has to check each of these names to learn that nothing later depends on it.

I want three private functions, one per job: `launchEntryActivity`, `runMainLooper` and `saveScreenshot`. The first returns the `Activity`, the second returns nothing, and the third takes the root view and returns the `File` it wrote. The body then launches, waits, prints the class name and the texts, and prints the screenshot path. The private `texts` function already handles its own job this way, so the new functions follow a shape that is present in the code. I place the first two before `texts` and the last one after it, which matches the order in which the body uses them.

The comment above `texts` says that it is the same walk as `LauncherTestSupport.texts`, which makes it another candidate for removal. I leave it alone. Sharing that walk would first require checking the other function's visibility, parameter and return type, and it would not make the launch or screenshot code any clearer. I also keep the unchecked cast to `Class<Activity>` with its suppression, now on a local that holds only the class. A checked conversion would fail at a different point if the resolved class were not an activity.

Order is the main thing to protect. The qualifiers must be set before the activity is built, because the activity inflates with that configuration. The `setQualifiers` call therefore stays in the body, directly above the call to `launchEntryActivity`, and its comment remains true. The application is still fetched after the qualifiers are set, and the looper still runs before the class name and the texts are printed.

For an ordinary run, suppose the manifest resolves to an activity named `com.example.Main`. At present `info.name` is read twice, once for `setClassName` and once for `Class.forName`, and both reads give that string. In the new function `entryName` holds it once and feeds both calls, so the intent and the built class are the same as before. The wait is also identical: 100 rounds of `idle()` followed by a 20 ms sleep, which is about two seconds of sleeping in total.

For the screenshot, take a decor view laid out at 800 by 400 pixels. Both versions create an 800 by 400 ARGB_8888 bitmap, draw the view into it and write it as a PNG to `target/start.png`. If the width were 0 instead, `createBitmap` would throw before the file is opened in either version, so an existing PNG would not be truncated. The new function keeps the bitmap and the drawing ahead of the output stream for that reason. The path line still comes after the write, because `saveScreenshot` has to return before `println` receives its text.

Writing through Kotlin's `File.outputStream()` makes the separate `FileOutputStream` import unnecessary. It opens the same kind of stream on the same file, and `use` still closes it when `compress` returns or throws. A manifest without a launcher activity still fails at the `!!` on the result of `resolveActivity`. The only difference there is that the stack trace gains a frame for the new function. The notes about `idle()`, the zero dimensions and the PNG quality argument move along with the code they explain.

This code exists for a manual look, so I see no need for a new assertion. The check that matters is to run it before and after and compare the results: the same screen class, the same texts in the same order, then the same screenshot path, and a PNG of the same size. Because the wait depends on real time, a text that arrives late could differ between any two runs, and such a difference would not by itself point to the restructuring.

@@ -23,7 +23,6 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.GameBackend
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * The program's start (not a test: surefire leaves it out): starts the backend stand-in, launches
@@ -47,29 +46,37 @@
         // Set before the activity is built, so that it inflates with a landscape 800 by 400 dp
         // configuration.
         RuntimeEnvironment.setQualifiers("w800dp-h400dp-land")
+        val activity = launchEntryActivity()
+        runMainLooper()
+        println("Screen: ${activity.javaClass.name}")
+        val root = activity.window.decorView
+        texts(root).forEach { println("  $it") }
+        println("Screenshot: ${saveScreenshot(root).absolutePath}")
+    }
+
+    /**
+     * Builds and sets up the entry activity. Resolving the MAIN/LAUNCHER intent finds it without
+     * naming its class.
+     */
+    private fun launchEntryActivity(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        // Resolving the MAIN/LAUNCHER intent finds the entry activity without naming its class.
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.resolveActivity(main, 0)!!.activityInfo
-        main.setClassName(app.packageName, info.name)
+        val entryName = app.packageManager.resolveActivity(main, 0)!!.activityInfo.name
+        main.setClassName(app.packageName, entryName)
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, main).setup().get()
-        // idle() runs only tasks that are already due and does not move the clock. The 100 rounds
-        // of 20 ms real sleep, about two seconds, give background work time to post its results.
+        val entryClass = Class.forName(entryName) as Class<Activity>
+        return Robolectric.buildActivity(entryClass, main).setup().get()
+    }
+
+    /**
+     * idle() runs only tasks that are already due and does not move the clock. The 100 rounds of
+     * 20 ms real sleep, about two seconds, give background work time to post its results.
+     */
+    private fun runMainLooper() {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        println("Screen: ${activity.javaClass.name}")
-        val root = activity.window.decorView
-        texts(root).forEach { println("  $it") }
-        // Uses the decor view's laid-out size; createBitmap throws if either dimension is zero.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
-        // use closes the stream; PNG is lossless, so the quality argument has no effect.
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${png.absolutePath}")
     }
 
     /**
@@ -81,4 +88,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Draws the view at its laid-out size and returns the PNG file written.
+     */
+    private fun saveScreenshot(root: View): File {
+        // createBitmap throws if either dimension is zero.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/start.png")
+        // use closes the stream; PNG is lossless, so the quality argument has no effect.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
 }
